Renaming a shop on the management screen leaves no trace while the new name awaits review. The success message fades, the label still shows the old name, and reopening the rename popup offers the old name again, so it looks as if nothing was sent and invites duplicate requests. While the screen is open, including after rotation, show the name under review beside the current one until it takes effect. Offer the last name typed when the popup reopens, and refuse with a warning a name that is unchanged or already under review. Renames that apply immediately should look as they do now.

A rename on this screen has two successful endings. When `requestSuccessBeanMutableLiveData` reports success, the label takes `getContent()` at once. When `isSuccess` turns true, the only effect is the toast "修改成功，请等待审核", which says the new name has been accepted but still has to be reviewed. That second ending is the weak one: the screen knows that a name is waiting, tells the owner for a moment, and then forgets it.

The cause is that the label `tvName` is the only place where the activity keeps a name. The observer of `shopBeanLiveData` writes the loaded name into it, and the click on `llName` reads it back to fill the popup. The text passed to `shopModifyInfo` is not stored anywhere in the activity, and the popup is dismissed right after the call. By the time the outcome arrives there is nothing left to say which name it concerns.

Take a shop called 老店 whose owner submits 新店. Under the present lines the toast appears, the label still reads 老店, and opening the popup again offers 老店. Under the new lines the label reads 老店（审核中：新店） and the popup offers 新店. Once a reload returns 新店 as the shop name, the waiting name equals the loaded one, so it is dropped and the label reads plain 新店.

I keep three separate strings for this. `shopName` is the name in force, `submittedName` is a name that has been sent but not yet reported as successful, and `pendingName` is a name accepted for review. Folding the last two into one would be shorter, but then the label would claim a review for a request that may have failed. The move from submitted to pending happens only in the `isSuccess` observer, where the toast makes the same claim.

Keeping `submittedName` until a success arrives also covers failure without a failure signal. Both observers ignore a false result, and I do not know whether every network error even reaches them; probably some are handled further down. With the text retained, a rename that fails for any reason simply offers the typed name again the next time the popup opens. I considered reopening the popup automatically on a false value, but that depends on how the view model uses false, which would still have to be checked.

For the same reason I do not lock the popup while a request is in flight. A lock needs a guaranteed release, and without a certain failure callback the owner could be shut out of renaming until the screen is left. The price is a narrow overlap: if two different names are sent quickly, the first success is credited to the later name. Both requests normally succeed in that case, and the mark then shows the later name, so I accept it.

Once the label can carry a review mark, it can no longer be the source for the popup, or the owner would be editing 老店（审核中：新店） as if it were a name. `nameToEdit` therefore picks the submitted name first, then the pending one, then the loaded one. Only when none of them exists does it read the label, which is what the popup does today, and the label has no mark at that moment because no name is pending.

Prefilling the popup with a waiting name makes an accidental second submission easy, since one tap on confirm would send it again. So the listener compares the text with `latestName`, which is the pending name if there is one and otherwise the loaded name. A match keeps the popup open with a warning, the same treatment empty text gets. The wording differs: 门店名称未修改 when nothing is pending, and 该名称正在审核中 when the name is already in review.

I compare only with the latest accepted name, not with both names. If 新店 is waiting and the owner types 老店, that may be an attempt to take the rename back, and today such a request goes out. It still goes out. If it is reported as successful, 老店 becomes the pending name for an instant, `refreshShopName` finds it equal to the loaded name and clears it, and the label returns to plain 老店. Whether the server really withdraws the earlier request is its own affair.

The immediate path stays as it looks now: the same toast, and the label set from `getContent()`. I add that both remembered names are cleared and that `shopName` follows what the label now holds. Without the latter, the popup would offer the previous name until the next reload. If the view model happened to signal both outcomes for a single request, either order ends well, because whichever observer runs second finds no submitted name to promote or clears the pending one.

Rotation has to be considered because these are fields of the activity. I save the submitted and pending names in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The platform calls the latter after the start phase, when live data may already have delivered the shop again, so the label is redrawn there if a name is pending. The loaded name is not saved, since the header says shop data is loaded in `initData` and again on every `onResume`.

That ordering has a useful side. A retained true value in `isSuccess` can be delivered again to the new observer, and at that point `submittedName` is still null, so an old success cannot promote a later name that has no answer yet. The opposite case, where a real answer lands exactly during recreation, leaves the label without a mark, but the popup still offers the typed name. I prefer the missing mark to a false one.

The mark lives as long as this screen does. The profile and store fragments both start the activity with a plain intent, so a fresh opening begins with no remembered names, even if a review is still running. A rejected review keeps the mark until the owner leaves, because nothing in these lines reports a rejection. Showing review state across visits would need it from the server, probably as a field on the shop bean, and that is beyond this screen.

A test should pin the label and the popup content after each outcome: marked label and new name after a review success, old label and typed name after no success, plain new name after an immediate success. It should then reload with the old name and expect the mark to stay, and reload with the new name and expect it to go. Submitting 老店 unchanged, or 新店 while it is waiting, must show the warning and never reach `shopModifyInfo`. Recreating the activity with a pending name should bring the mark back.

@@ -3,12 +3,15 @@
  * info, delivery requirements and member management. Shop data is loaded in initData and again on
  * every onResume, and shop info is refetched when a sticky ChangeDeliveryRequireEvent arrives, so
  * returning from sub-pages shows current values. Renaming goes through an EditTextPopup that
- * rejects empty input and calls shopModifyInfo; the outcome arrives through isSuccess or
- * requestSuccessBeanMutableLiveData.
+ * rejects empty, unchanged or already waiting names and calls shopModifyInfo; the outcome arrives
+ * through isSuccess (accepted, waiting for review) or requestSuccessBeanMutableLiveData (applied
+ * at once). A name waiting for review is shown next to the current one until a reload returns it
+ * as the shop name.
  */
 package com.example.cyymall.ui.activity.function.store;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,7 +28,17 @@
 
 public class StoreManageActivity extends CyyBaseVMActivity<ActivityStoreManageBinding, StoreManageViewModel> {
 
+    private static final String STATE_SUBMITTED_NAME = "state_submitted_name";
+    private static final String STATE_PENDING_NAME = "state_pending_name";
+
     private EditTextPopup popup;
+
+    // Name currently in force, as last loaded or applied.
+    private String shopName;
+    // Name sent to the server for which no success has arrived yet.
+    private String submittedName;
+    // Name accepted by the server that is still waiting for review.
+    private String pendingName;
 
     @Override
     public ActivityStoreManageBinding getViewBinding() {
@@ -51,10 +64,10 @@
     protected void initListener() {
         binding.titleBar.setBackListener(view -> finish()).build();
         binding.llName.setOnClickListener(view -> {
-            // The single popup is reused, so its title and content are reset from the current
-            // label on each open.
+            // The single popup is reused, so its title and content are reset on each open. The
+            // label is not used directly, because it may also carry the review mark.
             popup.setTitle("修改门店名称");
-            popup.setContent(binding.tvName.getText().toString());
+            popup.setContent(nameToEdit());
             showPopup();
         });
         binding.llReceiving.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +94,52 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_NAME, submittedName);
+        outState.putString(STATE_PENDING_NAME, pendingName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        submittedName = savedInstanceState.getString(STATE_SUBMITTED_NAME);
+        pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+        // The shop data may have been delivered before this point, so the label is redrawn.
+        if (pendingName != null) {
+            refreshShopName();
+        }
+    }
+
+    // The name the server accepted last, whether or not it has passed review.
+    private String latestName() {
+        return pendingName != null ? pendingName : shopName;
+    }
+
+    // An unanswered or failed submission comes first, so the typed text is not lost.
+    private String nameToEdit() {
+        if (submittedName != null) {
+            return submittedName;
+        }
+        if (latestName() != null) {
+            return latestName();
+        }
+        return binding.tvName.getText().toString();
+    }
+
+    private void refreshShopName() {
+        // Once the waiting name is the name in force, there is nothing left to review.
+        if (pendingName != null && pendingName.equals(shopName)) {
+            pendingName = null;
+        }
+        if (pendingName == null) {
+            binding.tvName.setText(shopName);
+        } else {
+            binding.tvName.setText((shopName == null ? "" : shopName) + "（审核中：" + pendingName + "）");
+        }
+    }
+
     private void showPopup() {
         if (!popup.isShowing()) {
             popup.showPopupWindow();
@@ -92,11 +151,15 @@
         popup.setEditTextListener(new EditTextPopup.OnEditTextListener() {
             @Override
             public void changeText(String text) {
-                // Empty text keeps the popup open with a warning. Otherwise the new name is sent
-                // with viewModel.shopId, and the popup closes without waiting for the response.
+                // Empty text, or the name accepted last, keeps the popup open with a warning.
+                // Otherwise the new name is remembered and sent with viewModel.shopId, and the
+                // popup closes without waiting for the response.
                 if (TextUtils.isEmpty(text)) {
                     CyyIconToast.show("请输入门店名称",0,CyyIconToast.LEVEL_WARN);
+                } else if (text.equals(latestName())) {
+                    CyyIconToast.show(pendingName == null ? "门店名称未修改" : "该名称正在审核中",0,CyyIconToast.LEVEL_WARN);
                 } else {
+                    submittedName = text;
                     viewModel.shopModifyInfo(viewModel.shopId,text);
                     popup.dismiss();
                 }
@@ -128,22 +191,32 @@
             if (shopBean != null) {
                 // Shown as NO. followed by the id, e.g. id 12 gives "NO.12".
                 binding.tvNum.setText("NO." + shopBean.getId());
-                binding.tvName.setText(shopBean.getShopName());
+                shopName = shopBean.getShopName();
+                refreshShopName();
             }
         });
 
         viewModel.isSuccess.observe(this, success -> {
             if (success != null && success) {
                 CyyIconToast.showCenter("修改成功，请等待审核");
+                // The old name stays in force; the submitted one is only marked as waiting.
+                if (submittedName != null) {
+                    pendingName = submittedName;
+                    submittedName = null;
+                    refreshShopName();
+                }
             }
         });
 
         // This path both shows a toast and writes getContent() straight into the name label,
-        // without waiting for a reload.
+        // without waiting for a reload. The name is in force at once, so nothing stays waiting.
         viewModel.requestSuccessBeanMutableLiveData.observe(this, success -> {
             if (success != null && success.isSuccess()) {
                 CyyIconToast.showCenter("修改成功");
+                submittedName = null;
+                pendingName = null;
                 binding.tvName.setText(success.getContent());
+                shopName = binding.tvName.getText().toString();
             }
         });
     }
